The payment method screen forgets the user's choice whenever it is recreated, for example after a screen rotation or after the app process is brought back from the background. The radio button the user tapped may still look selected, but the fragment no longer knows about it, so pressing submit says "Please choose a payment method" even though one is visibly chosen. The chosen method should survive recreation, and the radio buttons should always show exactly the method that will be sent with the order, so what the user sees and what gets submitted never disagree.

Today the only record of the user's choice is the `paymentMethod` field. `onClick` sets it to "Gateway", "Card" or "Cash" depending on which radio button was tapped, and `onSubmitOrder` refuses to send anything while it is null. `onCreate` does nothing beyond calling super, and the fragment has no `onSaveInstanceState`, so nothing about the choice is written anywhere that outlives the instance.

When the activity is recreated, the fragment manager builds a fresh `PaymentMethodFragment` through the public no-argument constructor. The new instance starts with `paymentMethod = null`. The radio buttons, however, are compound buttons with ids, and Android saves and restores their checked state on its own. So after a rotation the screen very likely still shows the tapped option as checked while the field is empty. That mismatch is the real defect. The user sees a selection, presses submit, and gets the "Please choose a payment method" toast. Process death leads to the same result.

Here is a concrete case. The user taps the card-on-delivery button, so `paymentMethod` becomes "Card", and then rotates the device. Under the present lines the new instance has `paymentMethod` null, the card button probably still appears checked, and submit shows the toast without sending anything. Under the new lines `onSaveInstanceState` stores "Card" in the bundle, `onCreate` reads it back into `paymentMethod`, and the card button is checked explicitly once the view state is restored. Submit then posts with `payment_method` set to "Card". In the second case the user has not chosen yet and rotates. The bundle then holds a null string, `getString` returns null, the field stays null, and all three buttons end up unchecked. The toast still appears on submit, which is correct.

I restore the field in `onCreate` and not in `onViewCreated`. `onCreate` already receives the saved bundle and runs once per instance, whereas the view can be destroyed and rebuilt while the instance lives on. That happens when the host swaps this fragment out and back through the back stack. In that case the field is still in memory and must not be overwritten, and the bundle passed to `onCreate` is simply null on a first creation. The key is a private constant that is only ever used inside this fragment. It does not touch the request body or anything the server sees.

The choice must be pushed back onto the buttons from the field, not the other way round, and the question is where. If I did it in `onViewCreated`, the framework's own view-state restoration runs afterwards and would have the last word. Usually that gives the same answer, but it makes the widgets the source of truth again. Overriding `onViewStateRestored` and syncing after calling super means the field always wins, and the buttons are brought into line with exactly what `getParams` will put under `payment_method`. I considered the opposite approach of reading the checked button at submit time and dropping the field. I reject it because `onClick` and `getParams` already treat the field as the single value, and reading the buttons would depend on how the layout groups them.

The sync lives in one small private helper. It checks the button whose value equals `paymentMethod` and unchecks the other two. It compares with `"Gateway".equals(paymentMethod)` and similar calls so a null field simply clears all three. It uses the same three string values `onClick` assigns, so the mapping stays in one file and in one direction. `setChecked` does not fire the click listener, so the helper cannot feed back into `onClick`.

I also call the helper at the end of `onClick`. The radio buttons are probably inside a single RadioGroup in the layout, and in that case this changes nothing visible. If they are not grouped, tapping one after another would currently leave several checked while only the last tap counts. Syncing after each tap keeps exactly one checked, which serves the same goal of making the screen match the value that will be submitted. The comment on `paymentMethod` gets one more sentence saying the value is also restored after recreation and mirrored onto the buttons, since it otherwise implies that only a tap ever sets it.

Some things are deliberately left alone. The "order_info" argument is already restored by the framework because fragment arguments survive recreation, so `onViewCreated` keeps reading it as before. The in-flight state during a pending request, meaning the grey button and the loader, is not carried across recreation. That is a separate concern and stays out of this change. Callers see no difference: `getInstance()` still takes no arguments and the test that builds the fragment through it is unaffected, the host activity's check for this fragment type still holds, and the POST parameters are identical.

A test should create the fragment, simulate a tap on the card button, recreate it through the saved state, and assert two things. First, submit proceeds instead of showing the toast, which can be observed through the submit button switching to "Loading...". Second, only the card button is checked. A second test should recreate without any choice and assert that all three buttons are unchecked and submit still shows the toast. A third test could tap two different buttons in turn and assert that only the last one remains checked.

@@ -78,9 +78,15 @@
     private OrderInfo orderInfo;
     /**
      * Holds "Gateway", "Card" or "Cash" after a radio tap; null means no choice yet, and
-     * onSubmitOrder refuses to send while it is null.
+     * onSubmitOrder refuses to send while it is null. It is saved with the instance state and
+     * restored in onCreate, and the radio buttons are always synced from it, never the reverse.
      */
     private String paymentMethod = null;
+
+    /**
+     * Bundle key under which the chosen payment method survives recreation of the fragment.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
 
 
     /**
@@ -97,6 +103,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process death) gets back the choice made before it; on a
+        // first creation the bundle is null and the field stays null.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        }
     }
 
     @Override
@@ -132,6 +143,20 @@
         } else {
             throw new AssertionError();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the radio buttons restore their own checked state, so the field has the last
+        // word and the screen always shows the method that will be submitted.
+        syncPaymentSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
     }
 
     @Override
@@ -157,6 +182,19 @@
             default:
                 paymentMethod = null;
         }
+        // Keeps exactly one button checked even if the layout does not group them.
+        syncPaymentSelection();
+    }
+
+    /**
+     * Checks the radio button that matches paymentMethod and unchecks the other two, so the screen
+     * shows exactly the choice that onSubmitOrder will send; with no choice all three are cleared.
+     * setChecked does not fire the click listener, so this never feeds back into onClick.
+     */
+    private void syncPaymentSelection() {
+        rdPaymentGateway.setChecked("Gateway".equals(paymentMethod));
+        rdCardOnDelivery.setChecked("Card".equals(paymentMethod));
+        rdCashOnDelivery.setChecked("Cash".equals(paymentMethod));
     }
 
     void onSubmitOrder() {
